StateChangeCallback is hard to read and maintain. invoke() has five switch branches that all do exactly the same thing. execute() repeats the same String-forwarding call for index 1, 2, 3 and every other index. The index 0 branch builds a temporary boolean flag and reads the state twice.

The class should plainly show that it has only two behaviours: forward non-empty OTP digits for index 0, and forward the value as a String for everything else. Every index must keep its current behaviour, including a null String value still reaching the callback and the ClassCastException for non-String values.

The class holds an index, a one-argument callback and a Compose State. When invoked it forwards something from the state to the callback. invoke() switches on the index, but the branches for 0, 1, 2, 3 and default are identical: each calls execute() and returns UnitValue.INSTANCE. The switch decides nothing, so its only effect is to make a reader compare five branches to confirm they match. execute() switches on the same index. Case 0 has its own logic, and cases 1, 2, 3 and default each hold the same single line that casts the state value to String and passes it to the callback. The field comment on index already says that only 0 behaves differently, while the code spells out four copies of the other path.

This most likely grew out of a dispatch pattern where each index was once expected to do something different, and the cases were never folded back together. It is a real maintenance risk. If someone changes the String path, for example to tolerate a new value type, they have to change four places, and missing one would make index 2 behave differently from index 3 for no visible reason. The index 0 branch is clumsy in a smaller way. It sets a boolean z to false, sets it to true when the digits are non-empty, tests z, and then casts the state value to OtpCode a second time to fetch the same digits.

My plan is to make invoke() call execute() and return UnitValue.INSTANCE with no switch. execute() becomes a two-way choice: index 0 goes to a private helper that forwards OTP digits, and any other index goes to a private helper that forwards the String value. I considered keeping the switch in execute() with case 0 and a bare default, which would also remove the duplication. A plain if/else reads better because there are exactly two outcomes, and naming the helpers documents what each path is for without relying on the field comment. The helpers are private, so nothing outside the class can start depending on them. The public execute() and invoke() keep their signatures, and index, callback and stateFlow stay public final with the same names.

In the OTP helper I read the state once into a local OtpCode, check code.digits.value.length() > 0, and pass code.digits.value to the callback. I keep the OtpCode as the local rather than pulling out the digits value, because I only know that value supports length() and can be passed to the callback. Storing it in a String local would assume a type this code does not show. Reading the state once instead of twice is not visible to callers on a single thread, since both reads gave the same object. It also means the length check and the forwarded value can no longer come from two different reads.

The String helper keeps the cast (String) this.stateFlow.getValue() exactly as it is. That matters for the edge cases the existing comment describes. A null value passes the cast and reaches the callback as null, and any non-String value still throws ClassCastException from the cast at the same point. I move that comment onto the helper so it stays next to the line it explains. The index 0 example comment about "" and "4821" moves into the OTP helper with the same wording.

The class is known to be constructed with index 3 for an open action and index 4 for a dismiss action, both over an expandedState. Today both indexes fall into the String path, 3 through its explicit case and 4 through default. After the refactor both take the else branch to the same helper, so those callers see no change. An index like -1 or 7 also took default before and takes the else branch now.

Some concrete values. Index 0 with a state whose digits are "4821" invokes the callback once with "4821", both before and after; the only difference is that the state is read once instead of twice. Index 0 with digits "" skips the callback in both versions, because length() is 0 and the condition is length() > 0. Index 3 with a state holding "en" invokes the callback with "en" in both. Index 4 with a state holding null invokes the callback with null in both.

Nothing outside this class needs to change. The imports are all still used: Callback0, Callback1, UnitValue, Lambda, OtpCode and State. The class-level doc comment and the field comment stay accurate, since they describe behaviour, not the switch layout. The super(0) call and the constructor stay as they are.

A test should pin down the behaviour this cleanup must preserve. For index 0, the callback receives the digits when they are non-empty and is never called when they are empty. For indexes 1, 2, 3 and 4, the callback receives the String value, including null. A state holding a non-String value for a non-zero index should still raise ClassCastException. invoke() should return UnitValue.INSTANCE for every index.

@@ -29,57 +29,31 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                execute();
-                return UnitValue.INSTANCE;
-            case 1:
-                execute();
-                return UnitValue.INSTANCE;
-            case 2:
-                execute();
-                return UnitValue.INSTANCE;
-            case 3:
-                execute();
-                return UnitValue.INSTANCE;
-            default:
-                execute();
-                return UnitValue.INSTANCE;
+        execute();
+        return UnitValue.INSTANCE;
+    }
+
+    public final void execute() {
+        if (this.index == 0) {
+            forwardOtpDigits();
+        } else {
+            forwardString();
         }
     }
 
-    public final void execute() {
-        int i = this.index;
-        Callback1 callback1 = this.callback;
-        State readableState = this.stateFlow;
-        switch (i) {
-            case 0:
-                // Only forward a non-empty code
-                boolean z = false;
-                // Example: digits "" skip the call, while digits "4821" invoke the callback with
-                // "4821".
-                if (((OtpCode) readableState.getValue()).digits.value.length() > 0) {
-                    z = true;
-                }
-                if (z) {
-                    callback1.invoke(((OtpCode) readableState.getValue()).digits.value);
-                    return;
-                }
-                return;
-            case 1:
-                // The value must be a String or null. A null passes the cast and reaches the
-                // callback, and anything else throws ClassCastException.
-                callback1.invoke((String) readableState.getValue());
-                return;
-            case 2:
-                callback1.invoke((String) readableState.getValue());
-                return;
-            case 3:
-                callback1.invoke((String) readableState.getValue());
-                return;
-            default:
-                callback1.invoke((String) readableState.getValue());
-                return;
+    private void forwardOtpDigits() {
+        // Only forward a non-empty code
+        // Example: digits "" skip the call, while digits "4821" invoke the callback with
+        // "4821".
+        OtpCode code = (OtpCode) this.stateFlow.getValue();
+        if (code.digits.value.length() > 0) {
+            this.callback.invoke(code.digits.value);
         }
     }
+
+    private void forwardString() {
+        // The value must be a String or null. A null passes the cast and reaches the
+        // callback, and anything else throws ClassCastException.
+        this.callback.invoke((String) this.stateFlow.getValue());
+    }
 }
